The footer behavior always pushes its child up by however much of the footer is showing. Some screens need the footer to slide over the content while the content stays where it is. The behavior already names an overlay and a push footer type but ignores the choice. Each behavior instance should be switchable between the two modes at runtime. Pushing stays the default.

Today onDependentViewChanged has only one reaction. When the dependency is the footer and the child is not, it sets the child's translation to Math.min(0, dependency.getTranslationY() - dependency.getHeight()). The child is lifted by the visible part of the footer. The nested FooterType class declares OVERLAY and PUSH and fixes footerType to PUSH, but nothing reads those constants. That intent is never carried out, and a screen that wants the footer drawn over its content has no way to ask for it.

I want a per-instance switch, read when the footer moves. The behavior is built by CoordinatorLayout from layout attributes, so a caller normally gets the instance from the child's layout params and configures it there. A public setter and a matching getter fit that. I considered a public setter that takes an int footer type, which would reuse FooterType directly. But FooterType and its constants are package-private, so code outside the utilities package could not name OVERLAY or PUSH. I would have to widen that class or accept raw numbers. A boolean overlay flag avoids both and leaves FooterType as it is. The field starts from FooterType.footerType == FooterType.OVERLAY, so the existing constant stays the single place that decides the default. Because it is PUSH, every existing layout behaves exactly as before. Reading the mode from AttributeSet would be neater for XML, but it needs a styleable declaration the behavior does not have, so I leave that aside.

In overlay mode the child's translation is set to 0 rather than simply left alone. A child that was pushed up before the switch then settles back in place on the next footer movement instead of staying stranded part way up. layoutDependsOn is unchanged: the child must still depend on the footer, or onDependentViewChanged would never run and that reset could not happen. The setter itself does not move anything, so a switch takes effect the next time the footer's position changes. I say so in its comment. The return value of onDependentViewChanged stays whatever super returns, as now.

Take a footer 100 px tall at translation 40. Today and in push mode the child gets 40 - 100 = -60 and is lifted 60 px. In overlay mode it gets 0. For a fully hidden footer at translation 100, both modes give 0. For a footer at translation 0 and fully shown, push gives -100 and overlay gives 0. The existing comment about the arithmetic still holds, so it moves into the push branch unchanged.

A test should pin three things. A fresh instance reports that it is not in overlay mode and produces -60 for the 100/40 case. After enabling overlay the same case produces 0. Enabling overlay after a push resets an already translated child to 0 when the footer next changes. The footer itself must still be left untouched in both modes, since shouldReactToFooterTranslation still excludes it.

@@ -21,6 +21,21 @@
         static final int footerType = PUSH;
     }
 
+    private boolean overlayFooter = FooterType.footerType == FooterType.OVERLAY;
+
+    /**
+     * Chooses how the child reacts to the footer. When true, the footer slides over the child,
+     * which stays in its place. When false (the default), the child is pushed up by however much
+     * of the footer is showing. Takes effect the next time the footer moves.
+     */
+    public void setOverlayFooter(boolean overlayFooter) {
+        this.overlayFooter = overlayFooter;
+    }
+
+    public boolean isOverlayFooter() {
+        return overlayFooter;
+    }
+
     public ReactToFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,10 +50,15 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (shouldReactToFooterTranslation(child, dependency)) {
-            // The visible footer height is height minus translation. Height 100 at translation 40
-            // gives -60, lifting the child 60 px. A fully hidden footer at translation 100 gives
-            // 0, and min keeps the child from moving below its place.
-            child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+            if (overlayFooter) {
+                // The footer draws over the child, which stays in (or returns to) its place.
+                child.setTranslationY(0);
+            } else {
+                // The visible footer height is height minus translation. Height 100 at translation 40
+                // gives -60, lifting the child 60 px. A fully hidden footer at translation 100 gives
+                // 0, and min keeps the child from moving below its place.
+                child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+            }
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
